Submitting a username with a space in the middle, such as "bob smith", is accepted today. Only the ends are trimmed, so the text goes straight to the password step even though it cannot be a valid username. The field should instead show a clear message that usernames cannot contain spaces, and stay on the username step until it is corrected.

Right now onClick reads the field, trims characters at or below ' ' from both ends, and then makes one check: if the trimmed text is blank, it sets "Please enter a username." as the field error. Any other result goes to a new IO-backed coroutine scope through AlumniUsernameRouteCoroutine, which routes it to the password destination. Nothing looks inside the trimmed text. A space, tab or newline between two words passes, and the user only learns of the problem later, probably when the password step fails.

My fix is a second check between the blank test and the launch. It sets its own error on usernameText and launches nothing. I want the test for what counts as a space to match the trim loop, which treats any char <= ' ' as whitespace. That way the two steps agree: anything the trim would have removed at the ends is refused when it sits in the middle. A small private static helper that walks the trimmed string and returns true at the first such char keeps onClick readable, and it needs nothing beyond String. I considered StringsKt, since the file already uses isBlank from it. But a Kotlin whitespace predicate would use a different definition from the loop above it, and I would rather have one rule in one place than two that almost agree.

Order matters. The blank check stays first, so empty or all-space input still shows the existing message unchanged. The new check runs only on non-blank, already-trimmed text. So any char it finds must have a non-space character before it and after it, which means it really is inside the username. Some edge cases don't change: a non-breaking space or other Unicode space above ' ' is not caught, just as the trim leaves it alone today. A literal "null" from String.valueOf on a null Editable still has no spaces and routes as before. The constructor and the caller's four-argument call stay as they are.

Take "  bob smith " as an example. Today the trim gives "bob smith", which is not blank, so the coroutine launches with "bob smith". With the new check, containsInnerSpace finds the space at index 3. The field then shows "Usernames cannot contain spaces." and no coroutine starts. For "  bob ", both versions trim to "bob" and launch the route with it. For "   ", both versions show "Please enter a username.".

A test should pin down four cases. Inner whitespace sets the new message and launches nothing. Whitespace only at the ends still routes the trimmed name. Blank input keeps the original message. A tab or newline in the middle is refused just like a space.

@@ -72,6 +72,10 @@
         // show the error and nothing is launched.
         if (StringsKt.isBlank(trimmedUsername)) {
             usernameText.setError("Please enter a username.");
+        } else if (containsInnerSpace(trimmedUsername)) {
+            // A username holds no spaces, so "bob smith" is refused here instead of being sent on
+            // to the password step.
+            usernameText.setError("Usernames cannot contain spaces.");
         } else {
             // The scope is new and backed by the IO dispatcher. It is not tied to the fragment's
             // lifecycle.
@@ -88,4 +92,18 @@
             );
         }
     }
+
+    /**
+     * Returns true when the text holds a character at or below the space, the same test the trim
+     * in onClick uses. It is called only on trimmed, non-blank text, so any hit lies inside the
+     * username.
+     */
+    private static boolean containsInnerSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) <= ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
